The dots under the introduction pages only change the dot for the new page and its two direct neighbours. That works for one-page swipes, but any other way of arriving at a page leaves stale dots lit. The clearest case is a recreated activity, such as after rotation, which can light two dots or the wrong one. The dots also do nothing when tapped. The indicator should always show exactly one lit dot, the one for the visible page. Tapping a dot should open its page, and the visible page should survive the activity being recreated.

Today `updateIndicator` is a switch over the four page indices. Each branch writes only the dot for the new page and the dots directly beside it. For index 1 it dims dot 1, lights dot 2 and dims dot 3, but it never touches dot 4. The comment above the switch states the assumption openly: the new page is always one step away from the old one. The indicator is correct only while that assumption holds and while the dots started in a consistent state.

`onPageSelected` is the only caller, and it passes the pager's position straight through. `onCreate` sets the content view and runs `initViews`, but it never paints the dots for the page actually shown. The starting look of the dots therefore comes entirely from the layout. Since case 0 explicitly lights dot 1, the layout probably starts with dot 1 lit.

The assumption breaks when the activity is recreated while the user is on a later page. The pager keeps its position through its own saved state and most likely reports the restored page through `onPageSelected`. Take page index 3: `updateIndicator(3)` dims dot 3 and lights dot 4, and dot 1 stays lit from the layout. Two dots are shown. If the restore does not report a selection, the indicator simply stays on the first dot while the last page is visible. Either way, the dots stop describing the screen.

The dots also look like a control but are inert. Users expect to tap a dot to reach its page. That is also the most natural non-adjacent jump, and the neighbour-only logic cannot represent it. Going from page 0 to page 3 by a tap would call `updateIndicator(3)`, which lights dot 4 and dims dot 3 but leaves dot 1 lit.

The fix starts with the indicator itself. Instead of remembering which neighbours might need clearing, `updateIndicator` repaints every dot. The dot whose position equals the index gets `icon_guide_select` and all others get `icon_guide_normal`. To make that a loop, I collect the four `ImageView` fields into an array in page order right after they are looked up. I keep the four `guideRadio` fields and their assignments as they are, because they are package visible and something else may read them. The array adds order without removing anything.

With a full repaint, the result no longer depends on the previous state. Swiping from 0 to 1 gives dot 2 lit and dots 1, 3 and 4 normal, which matches today's visible result because dot 4 was already normal. Jumping from 0 to 3 gives only dot 4 lit instead of dots 1 and 4. Calling it with the same index twice is harmless. The cost is four `setImageResource` calls per page change instead of two or three, which does not matter for four small images.

I considered keeping the switch and adding branches for every pair of old and new page. That would need a field for the previous page and sixteen cases, and it would still be wrong whenever the starting state differs from what the code assumes. Painting from scratch removes the need to know the previous page at all.

For tapping, each dot gets its page index as a tag and shares one click listener. The listener reads the tag and calls `viewPager.setCurrentItem(index, true)` so the move is animated like a swipe. It skips the call when the tapped dot is already the current page. I do not update the dots in the listener. The pager reports the new page through `onPageSelected` as it does for swipes, so there stays exactly one path that paints the indicator. Setting a click listener also makes the `ImageView` clickable, so nothing else is needed for the dots to receive taps.

The listener ignores a view whose tag is not an `Integer`. Every dot is tagged in `initViews` before the listener is attached, so that branch is only a guard against the listener being reused on some other view. `setCurrentItem` already clamps an index beyond the page count, and the dot array and `pageViews` both hold four entries, so the indices line up.

For recreation, I save the pager's current item in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews`, I read it back when `savedInstanceState` is present. I reject values outside `0` to `pageViews.size() - 1`, falling back to 0, and move the pager there without animation.

The pager's own state restore happens later than `onCreate`, during the view hierarchy restore. If I painted the dots in `onCreate` from the pager's position alone, I would paint page 0 and then depend on the pager reporting the restored page afterwards. By setting the position myself first, the pager is already on the right page when `onCreate` paints the dots. When the pager later restores the same position, it most likely sees no change and stays quiet. If it does report the page, the full repaint gives the same picture.

After restoring, `onCreate` calls `updateIndicator(viewPager.getCurrentItem())` once. The pager does not call `onPageSelected` for the first page it shows, so without this call a fresh start would rely on the layout's drawing of the dots. With it, a fresh start paints dot 1 explicitly. Recreation on page index 2 paints only dot 3 and opens on that page.

The file's top comment says that `updateIndicator` swaps the dot images. I extend it to say that every dot is repainted, that tapping a dot opens its page, and that the page survives recreation. The comment inside the old switch about neighbours goes away with the switch. Nothing changes for the login button, the adapter, or the back key dialog. Callers that simply build and set up the activity with no saved state get the pager on page 0 with the first dot lit, as before.

A test should build the activity with setup, tap the fourth dot, and check that the current item is 3. After the page change it should check that only the fourth dot shows the selected drawable. A second case should recreate the activity while on page 2 and check that the pager comes back on page 2 with only the third dot selected. A third should select page 1 and then page 3 programmatically and check that the second dot is no longer lit.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable introduction whose last page has a button that leads to the login
  * screen. initViews inflates the four page layouts and keeps them in pageViews. It hands that list
  * to an adapter that adds and removes those same View objects as the pager asks. Page changes come
- * back through onPageSelected to updateIndicator, which swaps the dot images. The back key opens a
+ * back through onPageSelected to updateIndicator, which repaints every dot so exactly one is lit.
+ * Tapping a dot opens its page, and the shown page is kept when the activity is recreated. The back
+ * key opens a
  * confirmation dialog whose OK ends the process, and onCreate must set the content view before
  * initViews looks views up in it.
  */
@@ -38,6 +40,15 @@
 	ImageView guideRadio2;
 	ImageView guideRadio3;
 	ImageView guideRadio4;
+	/**
+	 * The indicator dots in page order, so that dot i always stands for page i.
+	 */
+	ImageView[] guideRadios;
+	
+	/**
+	 * Key under which the page shown at save time is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 	
 	View guideView1;
 	View guideView2;
@@ -61,6 +72,26 @@
 	};
 	
 	/**
+	 * Opens the page whose dot was tapped; initViews stores the page index as each dot's tag. The
+	 * dots themselves follow through onPageSelected, just as for a swipe.
+	 */
+	View.OnClickListener indicatorClickListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View view) {
+			Object tag=view.getTag();
+			if(!(tag instanceof Integer))
+			{
+				return;
+			}
+			int index=(Integer)tag;
+			if(index!=viewPager.getCurrentItem())
+			{
+				viewPager.setCurrentItem(index, true);
+			}
+		}
+	};
+	
+	/**
 	 * Each page View is itself the key object returned from instantiateItem, which is why
 	 * isViewFromObject compares by identity.
 	 */
@@ -95,28 +126,18 @@
 	 */
 	private void updateIndicator(int index)
 	{
-		// Only the new dot and its direct neighbours are touched, e.g. index 2 dims dots 2 and 4
-		// and lights dot 3, covering a one-page swipe from either side.
-		switch(index)
-		{
-		case 0:
-			guideRadio1.setImageResource(R.drawable.icon_guide_select);
-			guideRadio2.setImageResource(R.drawable.icon_guide_normal);
-			break;
-		case 1:
-			guideRadio1.setImageResource(R.drawable.icon_guide_normal);
-			guideRadio2.setImageResource(R.drawable.icon_guide_select);
-			guideRadio3.setImageResource(R.drawable.icon_guide_normal);
-			break;
-		case 2:
-			guideRadio2.setImageResource(R.drawable.icon_guide_normal);
-			guideRadio3.setImageResource(R.drawable.icon_guide_select);
-			guideRadio4.setImageResource(R.drawable.icon_guide_normal);
-			break;
-		case 3:
-			guideRadio3.setImageResource(R.drawable.icon_guide_normal);
-			guideRadio4.setImageResource(R.drawable.icon_guide_select);
-			break;
+		// Every dot is repainted, so the indicator is right however the page was reached: a
+		// swipe, a tap on a dot or a restored position. E.g. index 3 lights dot 4 and dims 1 to 3.
+		for(int i=0;i<guideRadios.length;i++)
+		{
+			if(i==index)
+			{
+				guideRadios[i].setImageResource(R.drawable.icon_guide_select);
+			}
+			else
+			{
+				guideRadios[i].setImageResource(R.drawable.icon_guide_normal);
+			}
 		}
 	}
 	
@@ -129,6 +150,13 @@
 		guideRadio2=(ImageView)findViewById(R.id.guide_radio_2);
 		guideRadio3=(ImageView)findViewById(R.id.guide_radio_3);
 		guideRadio4=(ImageView)findViewById(R.id.guide_radio_4);
+		// Keep the dots in page order and let each one open its page when tapped.
+		guideRadios=new ImageView[]{guideRadio1, guideRadio2, guideRadio3, guideRadio4};
+		for(int i=0;i<guideRadios.length;i++)
+		{
+			guideRadios[i].setTag(Integer.valueOf(i));
+			guideRadios[i].setOnClickListener(indicatorClickListener);
+		}
 		viewPager=(ViewPager)findViewById(R.id.viewpager);
 		//初始化各引导View
 		LayoutInflater inflater = LayoutInflater.from(this); 
@@ -186,6 +214,30 @@
 		setContentView(R.layout.guideactivity);
 		// Must follow setContentView, because initViews finds the dots and pager in that layout.
 		initViews();
+		// Put the pager back on the page shown before recreation, so the dots below are painted
+		// for that page without waiting for the pager's own state restore.
+		int page=0;
+		if(savedInstanceState!=null)
+		{
+			page=savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if(page<0 || page>=pageViews.size())
+		{
+			page=0;
+		}
+		if(page!=viewPager.getCurrentItem())
+		{
+			viewPager.setCurrentItem(page, false);
+		}
+		// onPageSelected is not called for the page shown first, so the dots are painted here
+		// instead of relying on how the layout draws them.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 	
 	@Override
